When a comic page fails to load, for example after a network hiccup or a timeout, the reader is stuck with that page. It stays on the loading placeholder, which looks as if it is still loading, and nothing the reader does brings the image back. Swiping to a neighbouring page and back does not reliably help either. Readers need a way to recover a failed page without leaving the chapter. Tapping a page that failed to load should start its load again. Pages that loaded normally should behave exactly as they do today.

Today `onBindViewHolder` reads the URL for the position and logs it through `main.log`. It then starts one Glide request into `holder.pic` with a placeholder, a 300 ms crossfade, an original-size override and `DiskCacheStrategy.ALL`. The attached `RequestListener` only logs in `onLoadFailed` and returns false. `onResourceReady` also returns false. Nothing else happens after a failure. No error drawable is configured, so Glide falls back to the placeholder. The page keeps showing `R.mipmap.pla`, which reads to the user as "still loading".

The bug is that there is no path back from that state. Glide does not retry a failed request by itself. The only place a new request is started is `onBindViewHolder`. RecyclerView does not rebind a holder just because it becomes visible again. Holders that sit in its small view cache are reattached without a bind. This adapter is probably used in a horizontal pager, where the neighbours of the current page live in exactly that cache. So swiping one page away and back usually brings back the same failed holder unchanged. The reader has to scroll far enough for the holder to be fully recycled, or leave the chapter.

For a concrete case, take the page at position 3, and say its request times out. Under the present lines the log shows "加载地址: " plus the URL and then "加载错误: " plus the timeout message. The placeholder stays on screen. A tap on it does nothing, because the PhotoView has no click listener. Swiping to page 4 and back to page 3 normally reuses the cached holder, so no bind, no new log line and no new request happen. Under the new lines, the same failure leaves the placeholder up and arms a tap on that PhotoView. One tap logs "加载地址: " plus the URL again and shows the placeholder afresh. It then issues a new request, and that request can now succeed.

The fix is to move the whole Glide chain out of `onBindViewHolder` into a private method that takes the holder and the URL. Bind then calls that method, and so does a retry. I prefer this to triggering a rebind through `notifyItemChanged`. A rebind would go through the adapter's public notification path for what is purely a view-level concern. It could also interact with whatever the caller does with its list. A direct reload into the same holder keeps the effect local to the page that failed.

The retry is offered by a click listener on `holder.pic`. It is set inside `onLoadFailed` and cleared in `onResourceReady`. PhotoView forwards `setOnClickListener` to its attacher, which fires it on a confirmed single tap. Pinch and drag therefore keep working, and a tap is the natural gesture on a zoomable page. Setting the listener only on failure means a page that loaded fine gets no tap behaviour at all, so loaded pages behave as they do today.

Recycled holders need care. A holder whose last page failed still carries the retry listener when RecyclerView hands it to another position. If it kept it, a tap on the new page could fire a retry built for the old one. Bind therefore clears the listener before starting the load. The listener is set again only if this page's own request fails. When `into(holder.pic)` is called, Glide cancels any earlier request on that view. A late failure callback from the previous page therefore cannot re-arm the listener on the new one.

Inside the click handler I do not trust a URL captured at failure time. Instead I read the holder's current adapter position and look the entry up in `imageList` again. The list is held by reference, so if the caller changes it and notifies the adapter, the retry follows the page the holder shows now. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or is not bound, and the tap is ignored. I also ignore it when the position is not below `imageList.size()`. That way a list that was changed without a notification cannot throw from a tap.

The handler clears the listener before calling the load method. Several quick taps on a failed page then start one request, not a queue of them. If that request fails too, `onLoadFailed` arms the listener again, so the reader can keep trying. If it succeeds, `onResourceReady` clears it again, which is harmless after the clear in the handler. It is equally harmless in the case where a fresh bind loads a page whose holder had been armed before, since bind has already cleared it.

The logging moves with the request. "加载地址: " is logged inside the load method, so every retry shows up in the log just like a bind. The comment that says the log runs on every bind, including a recycled holder bound again, becomes incomplete. It will say that it also runs on every retry. The comment on `onLoadFailed` about returning false stays true: returning false still lets Glide put its fallback on the PhotoView target. The class header describes bind as logging and starting a load. I extend it with a sentence about failed pages, so the description matches what the adapter does.

Callbacks from Glide's `RequestListener` arrive on the main thread. Touching `holder.pic` from `onLoadFailed` and `onResourceReady` is therefore safe. No new imports are needed, because `View` and `RecyclerView` are already imported. The caller constructs the adapter with its page list and reads `getItemCount()` to set its image count. Neither the constructor nor `getItemCount` changes, so that keeps working as before.

Some edge cases do not change. A null URL still goes to Glide as before. The log text is the same. The request options, the crossfade and the placeholder are the same, so a retry looks like a fresh load. A retried request starts with the placeholder, then crossfades in. Failed loads are not written to Glide's caches, so the retry really goes back to the source instead of hitting a cached failure.

A test should check three things. First, after a failed load a tap on the PhotoView starts a new request for the URL at the holder's current position. Second, after a successful load a tap does nothing. Third, a holder that failed and is then rebound to another position does not retry the old page when tapped. It is also worth checking that two fast taps on a failed page produce one request, and that a tap on a holder that reports `NO_POSITION` is ignored.

@@ -3,8 +3,9 @@
  * item. onCreateViewHolder inflates item_pager_image and finds the pic view once per holder.
  * onBindViewHolder then reads the URL at that position, logs it through main.log and starts a
  * Glide load into the holder's view. The load keeps the original image size, uses disk caching and
- * shows a placeholder while loading. getItemCount reads the same list, so callers that change it
- * must notify the adapter.
+ * shows a placeholder while loading. If a load fails the page stays on the placeholder, and a tap
+ * on it starts the load again. getItemCount reads the same list, so callers that change it must
+ * notify the adapter.
  */
 package com.melsatra.comiccms.adapter;
 
@@ -62,8 +63,19 @@
     public void onBindViewHolder(@NonNull PagerViewHolder holder, int position) {
         // 获取当前position得图片链接
         String imageUrl = imageList.get(position).getImageurl();
+        // A recycled holder may still carry the retry tap of a page that failed before, so it is
+        // dropped here and only set again if this page's own load fails too.
+        holder.pic.setOnClickListener(null);
+        loadImage(holder, imageUrl);
+    }
+
+    /**
+     * Starts the Glide load of one page into the holder's PhotoView. Used for the first load on
+     * bind and again when the user taps a page whose load failed.
+     */
+    private void loadImage(@NonNull final PagerViewHolder holder, final String imageUrl) {
         // Runs on every bind, including when a recycled holder is bound again to a page seen
-        // before.
+        // before, and on every retry.
         main.log("加载地址: " + imageUrl);
 
         // 使用Glide加载图片
@@ -80,6 +92,21 @@
                         // Glide may pass a null exception, so the message falls back to a fixed
                         // text instead of throwing inside the callback.
                         main.log("加载错误: " + (e == null ? "未知错误" : e.getMessage()));
+                        // Glide does not retry on its own, and a page kept in the view cache is not
+                        // bound again when the user swipes back to it, so a tap on the placeholder
+                        // starts the load once more for the page the holder shows now.
+                        holder.pic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || current >= imageList.size()) {
+                                    return;
+                                }
+                                // Cleared before reloading so repeated taps start only one request.
+                                holder.pic.setOnClickListener(null);
+                                loadImage(holder, imageList.get(current).getImageurl());
+                            }
+                        });
                         // Returning false leaves the failure unhandled here, so Glide still
                         // reports it to the PhotoView target in its usual way.
                         return false;
@@ -87,6 +114,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The page loaded, so any retry tap left from an earlier failure is dropped.
+                        holder.pic.setOnClickListener(null);
                         // Returning false lets Glide set the drawable on the PhotoView itself,
                         // with the 300 ms crossfade.
                         return false;
